Downloading an online map always gives the local copy exactly the online name. If a local map already has that name, for instance because the same map was downloaded before, the player ends up with two maps that cannot be told apart by name. A downloaded copy should get a numbered name such as "Harbour (2)" when its name is already in use. Otherwise the name should stay as it is.

When a download starts, onDownload creates a fresh LocalMap and fills in its description, its timestamp and then its name, which is copied straight from entry.getName(). Nothing there looks at the maps the player already has. With a local map called "Harbour" in place, downloading an online "Harbour" makes a second "Harbour". Of those three fields, only the timestamp is sure to come from this download, and a player choosing by name gets no help from that.

I want to settle the name at the point where it is assigned, because the online entry and the new local map are both at hand there. The alternative is to refuse the download or ask the player first, but that needs another dialog state and new texts, and a second copy is a legitimate thing to want. Adding the date to every name would also separate copies, but it would alter names that have no clash. A counter that appears only on a clash leaves the ordinary download alone. The existing names come from MapManager.getInstance().getUserMaps(), which should include earlier downloads, though that still has to be checked since the feature depends on it.

The counter starts at 2, so the existing map reads as the first one. With no local "Harbour", the download is named "Harbour" under both the present lines and the new ones. With "Harbour" already there, the present lines give "Harbour" again and the new ones give "Harbour (2)". With "Harbour" and "Harbour (2)" both there, the result is "Harbour (3)". If the player has only "Harbour (2)", plain "Harbour" is free and is used unchanged. An online map that is itself called "Harbour (2)" and clashes becomes "Harbour (2) (2)". That is a little clumsy, but I prefer it to parsing a suffix the author may have typed on purpose.

A null or blank online name is passed through as it is. Numbering it would produce " (2)" or "null (2)", and a map without a name probably gets a substitute text wherever it is displayed. The comparison is exact, so "harbour" and "Harbour" count as different names; they already look different to the player. Local maps with a null name are harmless, because equals is called on the candidate, which is never null by then. The loop always ends, since each round tries a new name against a finite list. If the name field has a length limit somewhere, the suffix could push a long name past it, so that is worth checking.

The comment above the assignments says the name is taken from the online entry, which is no longer the whole story, so it has to mention the number. A test should pin down the free name, one clash, two clashes in a row and the blank name. It should also confirm that the description still comes from the entry and that the existing local map keeps its own name.

@@ -513,11 +513,12 @@
 
 			final BrowseMapEntry entry = (BrowseMapEntry) currentMap;
 			// The new local map takes name and description from the online entry and the current
-			// time as its timestamp; its content comes from the downloaded body.
+			// time as its timestamp; the name gets a number if a local map already uses it. Its
+			// content comes from the downloaded body.
 			final LocalMap localMap = MapSerializer.newMap();
 			localMap.setDescription(entry.getDescription());
 			localMap.setTimestamp(System.currentTimeMillis());
-			localMap.setName(entry.getName());
+			localMap.setName(findFreeName(entry.getName()));
 			ApiService.getInstance().getMapHandler().getMap(entry.getObjectId(), new Callback<Response>() {
 						@Override
 						public void success(Response response, Response response2) {
@@ -830,6 +831,34 @@
 			currentMap.setProgress(((ServerHighscore) info.getTop().get(0)).getScore());
 		}
 		infoPanel.setScoreInfo(info);
+	}
+
+	/**
+	 * Returns the name itself when no local map uses it, otherwise the name with the first free
+	 * number from 2 up; for example "Harbour" becomes "Harbour (2)".
+	 */
+	private String findFreeName(String name) {
+		// A map without a name stays without one.
+		if (name == null || name.trim().length() == 0) {
+			return name;
+		}
+		String candidate = name;
+		int number = 2;
+		while (isLocalNameTaken(candidate)) {
+			candidate = name + " (" + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+
+	private boolean isLocalNameTaken(String name) {
+		List<LocalMap> maps = MapManager.getInstance().getUserMaps();
+		for (int i = 0; i < maps.size(); i++) {
+			if (name.equals(maps.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void deleteMap(final BrowseMapEntry entry) {
